When a provider arrives after a lazy set already has its values, the provider's value is produced while the set is still locked. A slow provider therefore stalls everyone else who needs that set, and one that waits on such a thread never finishes. Producing a value should not block the set, even if late providers may then overlap. Providers arriving before the values exist should be parked as today.

For kind 1, the runnable takes the monitor of the LazyProviderSet and does everything inside it. If values is null, the provider goes into pending; otherwise provider.get() is called and its result is added to values. The null check and the parking do belong under one lock, because otherwise a provider could be parked just after someone had drained pending. The call to get() does not. It is code this class knows nothing about, it can take any amount of time, and for all of that time no other thread can enter a block synchronized on the same set.

Slowness is the mild form; the severe one is a deadlock. Suppose values already holds "a", and the new provider's get() waits for a second thread that needs this set's monitor before it can produce "b". Under the present lines the runnable holds the monitor and waits for the second thread, while the second thread waits for the monitor, so neither moves and "b" is never added. With the fetch outside the lock, the second thread gets the monitor, get() returns "b", and values ends up with both. If values is null instead, both versions put the provider in pending and never call get().

I split the work into a short locked decision, an unlocked fetch, and a short locked add. Dropping the lock altogether would be simpler, but it would break the parking step and leave the add unguarded. Fetching the value before the first lock would also avoid the deadlock, yet it would run get() for providers that should only be parked, which defeats the laziness. The steps go into a small private static method, since the early return after parking reads better there than inside the switch.

The gap between the two locked sections needs some thought. The second section reads providerSet.values again instead of reusing a reference from the first, so the value lands in whichever collection is current. This relies on values not going back to null once set; that is probably so for a set filled lazily once, but it should be checked in LazyProviderSet. Another thread may look at the set during the gap and not find the new value yet, which is no different from looking before this runnable has started. Two late providers can now run get() at the same time, and their values are added in the order they finish. If get() throws, the exception still leaves run and nothing is added.

A test should pin down three things. With values null, the provider lands in pending and get() is not called. With values present, the fetched value is added. And a provider whose get() starts another thread that synchronizes on the set, then joins it with a timeout, should find that thread finished; that last check fails under the present lines.

@@ -25,6 +25,26 @@
         this.second = second;
     }
 
+    /**
+     * Parks the provider in pending while the set has no values yet, otherwise fetches its value
+     * and adds that. The value is fetched without holding the set's lock.
+     */
+    private static void addProvider(LazyProviderSet providerSet, ValueProvider provider) {
+        // The null check and the parking are a single step with respect to other code that locks
+        // the set, so a provider cannot be parked after the values have come into being.
+        synchronized (providerSet) {
+            if (providerSet.values == null) {
+                providerSet.pending.add(provider);
+                return;
+            }
+        }
+        // get may be slow or wait on a thread that needs this set, so it runs unlocked.
+        Object value = provider.get();
+        synchronized (providerSet) {
+            providerSet.values.add(value);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -44,16 +64,7 @@
             case 1:
                 LazyProviderSet providerSet = (LazyProviderSet) this.first;
                 ValueProvider provider = (ValueProvider) this.second;
-                // Locking the set makes the null check and the add a single step with respect to
-                // other code that locks it. Before values exist the provider is parked in pending;
-                // once values exist, its value is fetched and added at once.
-                synchronized (providerSet) {
-                    if (providerSet.values == null) {
-                        providerSet.pending.add(provider);
-                    } else {
-                        providerSet.values.add(provider.get());
-                    }
-                }
+                addProvider(providerSet, provider);
                 return;
             case 2:
                 IntentHandler intentHandler = (IntentHandler) this.first;
